The export tests name every written object only by its type, its name and its direct container, and they collect those strings into a set that drops duplicates. Two CUSTOMER tables in two APP schemas therefore look like one, and an object written twice looks like an object written once. The sibling-model test can only see the two databases, not whether each model's tables, columns and keys land under the right database. The tests should be able to tell how many times an object was written and where it sits from the root down. They should then check placement and uniqueness in the existing scenarios and in new ones.

Today `objects()` walks `exported.getAllContents()` and turns each object into a string such as "DataCollection CUSTOMER in APP". It puts those strings into a `TreeSet`. Its own comment says the set keeps the strings sorted and drops duplicates. `assertWritten` is built on that set and checks only containment. `find` returns the first object in tree order whose decorated name matches. The string carries only the direct container's name, and the lookup takes the first match, so neither helper can separate objects that share a name at different places in the tree.

The weakness is sharpest in `aModelInADirectoryTreeIsExportedWithItsSiblings`. Both models come from `salesModel`, so both hold an APP schema with CUSTOMER, ORDERS and the same keys. The only thing the test asserts is that "Database SALES in UNKNOWN" and "Database HR in UNKNOWN" are present. The HR model's CUSTOMER table could be missing, or placed under SALES. Its FK_CUSTOMER could point at the SALES key. In every one of those cases the set of strings is the same, because "DataCollection CUSTOMER in APP" collapses to one entry. Take the present lines on that test: the set holds "DataCollection CUSTOMER in APP" once, whether one or two such collections were written.

The same blindness runs the other way. If the export wrote an object twice, for example the exported model once as itself and once again as a sibling, the set would hide it. Even the exact comparison in `subtypesFollowTheModelOrigin` compares the set's `toString`, so a duplicated DataField would still give the same four-entry string.

I want two new capabilities, both read from the loaded resource like the existing helpers. The first is a list of the same entry strings that keeps one entry per written object. `count` can be answered from that list with `Collections.frequency`, and `objects()` becomes simply the set built from it. This keeps its type, its sorted order and its `toString`, so `assertWritten` and the exact comparison behave exactly as before. The string building moves into a small static method so the list and the set cannot drift apart.

The second is a lookup by full path from a root, `at`, which follows names down the containment tree. A reader might reach for making the entry strings carry the whole container path instead. But that would change every string that `assertWritten` calls and the exact comparison already spell out, and it would weaken nothing while rewriting everything. A path lookup leaves those strings alone and adds precision only where a test asks for it.

There is one subtlety in the path lookup. I do not know for certain that the export writes a single HostSystem UNKNOWN when two databases sit under the default host. A lookup that took the first root named UNKNOWN and descended from it alone could then miss HR. So `at` keeps every match at each step and collects the children of all of them before matching the next name. It returns the first object matching the last step, or null. With an empty path it returns null, which no test relies on. Names are compared with `name(o)`, so subtypes must be spelled as in `find`, for example "FK_CUSTOMER(Key)".

With those helpers, the sibling test can ask for real things. It can ask that each database is written once, and that "DataCollection CUSTOMER in APP" now counts 2. It can ask that `at("UNKNOWN", "HR", "APP", "CUSTOMER")` exists and is not the SALES one. Most tellingly, it can ask that HR's FK_CUSTOMER references a candidate key whose collection is HR's own CUSTOMER. Under the new lines the same sibling export gives a list in which that entry appears once for each such collection written. The path lookups then tell the two objects apart.

A second scenario has the same shape inside one model: two schemas of one catalog, each with a CUSTOMER table. I build it on `salesModel` by taking the catalog and design package from the model's child packages. `describe` already relies on the catalog coming first, and the design package is probably the second, since it is added second. I then add a HIST schema whose CUSTOMER holds an ARCHIVED column. The test expects "DataCollection CUSTOMER in HIST" and "DataCollection CUSTOMER in APP" once each. It expects ARCHIVED under HIST's CUSTOMER only, and ID under APP's only. "DataField ID(Column) in CUSTOMER" must still count 1, so the new table does not pick up the old one's columns.

A third scenario concerns the export helper itself. It always writes to the same out/model.xmi. A second export in one test finds the folder and the file already present, and the field comment should say that a later export replaces the loaded resource. Exporting SALES and then HR should leave nothing mentioning SALES, and exactly one HR database and one CUSTOMER collection. That pins down that the bridge replaces an existing file rather than appending to it or failing on it.

The existing tests gain uniqueness checks where the model makes the expected count obvious. In `exportWritesTheModelObjects`, CUSTOMER, PK_CUSTOMER and STATUS_T are each written once, and `at("UNKNOWN", "SALES", "APP", "CUSTOMER")` is the same object `find` returned. That test also leaves a documented expectation unchecked. `salesModel` says the 300-character ORDERS comment is expected only in the long description, but only the long description is asserted. I add the null check on the short description there too.

In the options test, DRAFT must sit under HOST, DB and APP, and the DB database must be written once. In the COBOL test, the list must have four entries, matching the four in the exact set comparison, so no object hides behind a duplicate. The DataFile found by `find` must also be the one reached from the host. In the BI test, the cube dimension, the All level and the "All - City" hierarchy association are each written once. The level is reachable both from the dimension and through the hierarchy, which is exactly where a double write would show.

Nothing existing is loosened. `objects()` still returns the same sorted `TreeSet` and `assertWritten` still checks containment. `find` is untouched, and all earlier assertions stay. The file's header comment and the field comment need mending, because they list which helpers depend on a prior export and say nothing about counts or paths. The imports gain `assertNotNull`, `assertNotSame`, `Collections` and `Iterator`. The round trip test is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the export bridge end to end. Each test builds a MIR model in memory, runs the export
  * into a temporary folder, reloads the written XMI with EMF and checks the objects found there.
- * The export helper stores the loaded resource in the field exported, so objects, assertWritten
- * and find work only after an export call in the same test. Written objects are compared as
- * strings of the form "EClass name in container", where a name carries its subtype in parentheses.
+ * The export helper stores the loaded resource in the field exported, so written, objects, count,
+ * assertWritten, find and at work only after an export call in the same test. Written objects are
+ * compared as strings of the form "EClass name in container", where a name carries its subtype in
+ * parentheses. Because such a string names only the direct container, tests that hold objects of
+ * the same name in several places count the strings or follow the whole path from a root with at.
  * The round trip test reuses the import test's helpers and sample file to import, export and
  * import again.
  */
@@ -15,6 +17,8 @@
 import static MITI.bridges.ibm.wiscm.MIRIbmWisCm8XmlImportTest.resource;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +75,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -94,8 +100,8 @@
    public TemporaryFolder tmp = new TemporaryFolder();
 
    /**
-    * The resource loaded by the last export call; it stays null until export runs, so objects and
-    * find must come after an export.
+    * The resource loaded by the last export call; it stays null until export runs, so the helpers
+    * that read it must come after an export. A later export in the same test replaces it.
     */
    private Resource exported;
 
@@ -118,17 +124,42 @@
       return out;
    }
 
-   /** Every written object as "Type name in container" (with its subtype when set). */
+   /**
+    * Every written object as "Type name in container" (with its subtype when set), sorted and with
+    * one entry per object, so that an object written twice shows up twice.
+    */
+   private List<String> written()
+   {
+      List<String> all = new ArrayList<String>();
+      // getAllContents walks the whole containment tree, not only the top level.
+      exported.getAllContents().forEachRemaining(o -> all.add(entry(o)));
+      Collections.sort(all);
+      return all;
+   }
+
+   /**
+    * The written objects as a set. A TreeSet keeps the strings sorted and drops duplicates, so
+    * toString gives the stable order that the exact comparison in subtypesFollowTheModelOrigin
+    * relies on, and two objects with the same string count once.
+    */
    private TreeSet<String> objects()
    {
-      // A TreeSet keeps the strings sorted and drops duplicates, so toString gives the stable
-      // order that the exact comparison in subtypesFollowTheModelOrigin relies on.
-      TreeSet<String> all = new TreeSet<String>();
-      // getAllContents walks the whole containment tree, not only the top level. A root object has
-      // no container and gets no " in " part, as in "HostSystem UNKNOWN".
-      exported.getAllContents().forEachRemaining(o -> all.add(o.eClass().getName() + " " + name(o)
-         + (o.eContainer() == null ? "" : " in " + name(o.eContainer()))));
-      return all;
+      return new TreeSet<String>(written());
+   }
+
+   /** How many written objects have exactly this string. */
+   private int count(String entry)
+   {
+      return Collections.frequency(written(), entry);
+   }
+
+   /**
+    * One object as "Type name in container". A root object has no container and gets no " in "
+    * part, as in "HostSystem UNKNOWN".
+    */
+   private static String entry(EObject o)
+   {
+      return o.eClass().getName() + " " + name(o) + (o.eContainer() == null ? "" : " in " + name(o.eContainer()));
    }
 
    private void assertWritten(String... expected)
@@ -154,6 +185,34 @@
       }
       // Returns null when no object has that name.
       return null;
+   }
+
+   /**
+    * The object reached from the roots by following the names down the containment tree, each
+    * name with its subtype as in find. Every object that matches a step is followed, so two roots
+    * of the same name are both searched. Returns null when some step has no match.
+    */
+   private MainObject at(String... path)
+   {
+      List<EObject> candidates = new ArrayList<EObject>(exported.getContents());
+      List<EObject> matches = new ArrayList<EObject>();
+      for (String step : path)
+      {
+         matches = new ArrayList<EObject>();
+         for (EObject o : candidates)
+         {
+            if (step.equals(name(o)))
+            {
+               matches.add(o);
+            }
+         }
+         candidates = new ArrayList<EObject>();
+         for (EObject o : matches)
+         {
+            candidates.addAll(o.eContents());
+         }
+      }
+      return matches.isEmpty() ? null : (MainObject)matches.get(0);
    }
 
    /** The object's name, with its subtype when set. */
@@ -303,6 +362,9 @@
       // Without Split comments, the line break stays inside the short description.
       assertEquals("Customers\nAll of them", customer.getShortDescription());
       assertEquals("x".repeat(300), find("ORDERS").getLongDescription());
+      // Past the 255-character limit, the comment stays out of the short description even without
+      // Split comments.
+      assertNull(find("ORDERS").getShortDescription());
       assertEquals("select ID from CUSTOMER", ((DataCollection)find("V_CUSTOMER")).getViewExpression());
       assertEquals(ParamUsageEnum.IN_LITERAL, ((ParameterDef)find("P_CUSTOMER")).getUsage());
       // Keys are looked up by their decorated names, because their subtype is Key.
@@ -316,6 +378,12 @@
       assertSame(find("ID(Column)"), component.getReferences_DataField());
       // The STATUS column must be based on the very DataItemDef object written for STATUS_T.
       assertSame(find("STATUS_T"), ((DataField)find("STATUS(Column)")).getBasedOn_DataItemDef());
+      // Each object of the model is written once, and the table found by name is the one under
+      // the default host, the database and the schema.
+      assertEquals(1, count("DataCollection CUSTOMER in APP"));
+      assertEquals(1, count("CandidateKey PK_CUSTOMER(Key) in CUSTOMER"));
+      assertEquals(1, count("DataItemDef STATUS_T"));
+      assertSame(customer, at("UNKNOWN", "SALES", "APP", "CUSTOMER"));
    }
 
    @Test
@@ -336,6 +404,9 @@
       assertEquals("All of them", find("CUSTOMER").getLongDescription());
       // a first line longer than 255 characters goes to the long description only
       assertNull(find("ORDERS").getShortDescription());
+      // The renamed host and database hold the logical table, and the database is written once.
+      assertSame(find("DRAFT"), at("HOST", "DB", "APP", "DRAFT"));
+      assertEquals(1, count("Database DB in HOST"));
    }
 
    @Test
@@ -364,6 +435,11 @@
       MainObject dataFile = find("CUSTFILE(COBOLCopybook)");
       // The path feature is read reflectively with eGet by feature name.
       assertEquals("/data", dataFile.eGet(dataFile.eClass().getEStructuralFeature("path")));
+      // The set comparison above drops duplicates; the list size shows that each of the four
+      // objects is written once.
+      assertEquals(4, written().size());
+      assertSame(dataFile, at("UNKNOWN", "CUSTFILE(COBOLCopybook)"));
+      assertNotNull(at("UNKNOWN", "CUSTFILE(COBOLCopybook)", "CUSTOMER-REC", "CUST-ID(COBOLField)"));
    }
 
    @Test
@@ -448,6 +524,11 @@
       EClass type = olapCubeDimension.eClass();
       assertEquals("Customer", name((EObject)olapCubeDimension.eGet(type.getEStructuralFeature("Isa_OLAPCollection"))));
       assertEquals("Geography", name((EObject)olapCubeDimension.eGet(type.getEStructuralFeature("Uses_OLAPHierarchy"))));
+      // The All level is reached both from the dimension and through the hierarchy, yet it and the
+      // objects that refer to it are written once.
+      assertEquals(1, count("OLAPLevel All in Customer"));
+      assertEquals(1, count("OLAPCubeDimension Customer in Sales"));
+      assertEquals(1, count("OLAPHierarchyAssociation All - City in All"));
    }
 
    @Test
@@ -467,6 +548,53 @@
       format.addModel(salesModel("HR"));
       export(first);
       assertWritten("Database SALES in UNKNOWN", "Database HR in UNKNOWN");
+      // The model given to the export is not written a second time as its own sibling.
+      assertEquals(1, count("Database SALES in UNKNOWN"));
+      assertEquals(1, count("Database HR in UNKNOWN"));
+      // Both models hold a CUSTOMER table in a schema called APP, so the strings alone cannot tell
+      // them apart; each model's tables must be written under its own database.
+      assertEquals(2, count("DataCollection CUSTOMER in APP"));
+      MainObject hrCustomer = at("UNKNOWN", "HR", "APP", "CUSTOMER");
+      assertNotNull(hrCustomer);
+      assertNotSame(at("UNKNOWN", "SALES", "APP", "CUSTOMER"), hrCustomer);
+      // HR's foreign key must reference HR's own candidate key, not the first PK_CUSTOMER written.
+      ForeignKey fk = (ForeignKey)at("UNKNOWN", "HR", "APP", "ORDERS", "FK_CUSTOMER(Key)");
+      assertSame(hrCustomer, fk.getReferences_CandidateKey().getOf_DataCollection());
+   }
+
+   @Test
+   public void schemasOfOneCatalogKeepTheirOwnTablesOfTheSameName() throws Exception
+   {
+      // A second schema, HIST, gets its own CUSTOMER table with a column that APP's table lacks.
+      MIRModel model = salesModel("SALES");
+      Iterator packages = model.getChildPackageIterator();
+      MIRDatabaseCatalog catalog = (MIRDatabaseCatalog)packages.next();
+      MIRDesignPackage dp = (MIRDesignPackage)packages.next();
+      MIRDatabaseSchema history = new MIRDatabaseSchema();
+      history.setName("HIST");
+      catalog.addChildPackage(history);
+      column(add(history, dp, new MIRClass(), "CUSTOMER"), "ARCHIVED", type("SQL_DATE"));
+      export(model);
+      assertWritten("DataSchema APP in SALES", "DataSchema HIST in SALES", "DataCollection CUSTOMER in HIST");
+      assertEquals(1, count("DataCollection CUSTOMER in APP"));
+      assertEquals(1, count("DataCollection CUSTOMER in HIST"));
+      assertEquals(1, count("DataField ID(Column) in CUSTOMER"));
+      // Each column stays with the table of its own schema.
+      assertNotNull(at("UNKNOWN", "SALES", "HIST", "CUSTOMER", "ARCHIVED(Column)"));
+      assertNotNull(at("UNKNOWN", "SALES", "APP", "CUSTOMER", "ID(Column)"));
+      assertNull(at("UNKNOWN", "SALES", "HIST", "CUSTOMER", "ID(Column)"));
+      assertNull(at("UNKNOWN", "SALES", "APP", "CUSTOMER", "ARCHIVED(Column)"));
+   }
+
+   @Test
+   public void aSecondExportReplacesTheEarlierFile() throws Exception
+   {
+      // Both calls write the same out/model.xmi; the second finds the folder and the file there.
+      export(salesModel("SALES"));
+      export(salesModel("HR"));
+      assertFalse(written().toString(), written().toString().contains("SALES"));
+      assertEquals(1, count("Database HR in UNKNOWN"));
+      assertEquals(1, count("DataCollection CUSTOMER in APP"));
    }
 
    @Test
